The share screen for a user profile offers only one way to pass the profile link on: the share button opens the system chooser. Someone who just wants the link itself, to paste into a chat, a browser or a note, has to pick an app and copy the text out of it. The QR code cannot be long-pressed to get the link either.

A long press on the share button or on the QR code should copy the profile link to the clipboard and briefly show the copied link. A normal tap on the share button should still share as it does today.

This screen reads the user once from Global.user in onCreate and fills in the name, the status and the avatar. It then builds a string from SPManager.USER_LINK and user.getId(), encodes it into a QR bitmap, and wires the share TextView's click to shareLink(). shareLink builds the same string again and sends it as an ACTION_SEND plain-text intent through a chooser. Those two places, the QR code and the share intent, are the only way the link leaves the screen, and both go through another app or a camera.

Nothing is wrong with the share path, but there is a gap. Copying a link is the most common thing people want from a profile link, and the screen offers no direct way to do it. Neither the share button nor the QR image has a long-click listener, so a long press on either does nothing.

I want a long press on the share button, and on the QR code, to copy the link to the clipboard. These are the two places where a user already expects "the link" to live. Adding a separate copy button would mean changing the layout, which is a different resource, and would force a label I would also have to add elsewhere. A long press keeps the layout and the resources as they are and leaves the normal tap untouched.

Once there are three consumers of the link string, the QR code, the share intent and the clipboard, the concatenation SPManager.USER_LINK + user.getId() should live in one place. Today it is written twice, and the header comment promises that both are built the same way. A third copy would make that promise easier to break. So I pull it into one private method that returns the string, and all three callers use it. The header comment then describes copying as well, so it stays true.

For the copy itself I use ClipboardManager from getSystemService(Context.CLIPBOARD_SERVICE) and set a primary clip made with ClipData.newPlainText. For the clip label I reuse the app name resource that shareLink already uses as the subject, so no new string resource is needed. After copying, the user needs some sign that something happened, because older Android versions give no clipboard confirmation of their own. A Toast fits, but a fixed English sentence would sit oddly in a localised app, and I do not want to depend on a string resource that does not exist. So the toast shows the copied link itself. That confirms the action and shows exactly what went onto the clipboard.

The copy method returns a boolean so it can serve directly as the long-click listener's result. It returns true when the copy happened, which consumes the long press. It returns false when there is no user or the clipboard service is unavailable, so the press falls through as it does today. The null check on user mirrors the one at the top of shareLink. onCreate already dereferences user, so in practice it is never null by the time a listener fires, but the two actions behave alike this way.

For an example, take a user whose id is 42. Today the QR code encodes SPManager.USER_LINK followed by "42". A tap on share sends that same text through the chooser, and a long press on either view does nothing. With the new lines, the QR code and the tap-to-share carry exactly the same text, now produced by the shared method. A long press on share or on the QR code puts SPManager.USER_LINK followed by "42" on the clipboard, labelled with the app name, and shows that string in a short toast. A user with id 7 gets the same behaviour with "7" at the end, because nothing but the id varies.

On edge cases: a long press on the share button does not also trigger the tap, because the listener returns true and Android then suppresses the click. If the QR encoding throws a WriterException, the image view stays empty but is still laid out. A long press on it still copies the link, which is arguably the most useful fallback when there is no code to scan. The share intent's extras, its subject, its type and the chooser title stay exactly as they are. Only the source of the link string moves into the helper.

Nothing outside this class needs to change. Both places that open this screen, the profile fragment and the travel profile activity, start it with a plain Intent and pass nothing, and that stays valid. The layout already has the share TextView and the barcode image view the listeners attach to. The new imports are ClipData, ClipboardManager, Context and Toast, all from the Android framework.

A test should pin down three things. First, the string on the clipboard after a long press equals the string in the share intent's EXTRA_TEXT for the same user. Second, a long press on the share button does not launch the chooser. Third, a plain click on the share button still does.

@@ -1,14 +1,19 @@
 /*
  * Shows the current user's name, status, avatar and a QR code of their profile link, and shares
  * that link as plain text. The user is read once from Global.user in onCreate. The link is
- * SPManager.USER_LINK followed by the user id, built the same way for the QR code and for sharing.
+ * SPManager.USER_LINK followed by the user id, built the same way for the QR code, for sharing and
+ * for copying. A long press on the share button or on the QR code copies the link to the clipboard.
  */
 package com.taldalia.turkmenafisha.view;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.AppCompatImageView;
@@ -57,7 +62,7 @@
         // fails.
         Picasso.get().load(user.getUserImage()).error(R.drawable.roundusericon).into(userImage);
 
-        String barcodeText = SPManager.USER_LINK + user.getId();
+        String barcodeText = buildUserLink();
 
         MultiFormatWriter multiFormatWriter = new MultiFormatWriter();
         try {
@@ -72,6 +77,9 @@
         }
 
         share.setOnClickListener(view -> shareLink());
+        // A long press on the share button or on the QR code copies the link instead of sharing.
+        share.setOnLongClickListener(view -> copyLink());
+        qrCode.setOnLongClickListener(view -> copyLink());
 
     }
 
@@ -88,7 +96,7 @@
 
         Intent shareIntent = new Intent(Intent.ACTION_SEND);
         shareIntent.setType("text/plain");
-        String userLink = SPManager.USER_LINK + user.getId();
+        String userLink = buildUserLink();
         shareIntent.putExtra(Intent.EXTRA_SUBJECT, getResources().getString(R.string.app_name));
         shareIntent.putExtra(Intent.EXTRA_TEXT, userLink);
 
@@ -96,4 +104,34 @@
         // default.
         startActivity(Intent.createChooser(shareIntent, getResources().getString(R.string.share)));
     }
+
+    /**
+     * Puts the link on the clipboard with the app name as label and shows the copied link in a
+     * short toast. Returns false without doing anything when there is no user or no clipboard, so
+     * the long press is only consumed when something was copied.
+     */
+    private boolean copyLink() {
+
+        if (user == null) {
+            return false;
+        }
+
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+
+        String userLink = buildUserLink();
+        clipboard.setPrimaryClip(ClipData.newPlainText(getResources().getString(R.string.app_name), userLink));
+        Toast.makeText(this, userLink, Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    /**
+     * Builds the profile link from SPManager.USER_LINK and the user id. The QR code, the share
+     * intent and the clipboard all use this so they always carry the same text.
+     */
+    private String buildUserLink() {
+        return SPManager.USER_LINK + user.getId();
+    }
 }
